The launcher that stands in for the device works out each song's length by reading fixed offsets of a 44-byte WAV header. That only holds for the plainest WAV layout. A file with a longer fmt chunk or an extra chunk such as LIST before the audio data gets a nonsense duration. A file that is not a WAV at all gets nonsense, a division by zero or an index error that names no file. Durations should be found wherever the chunks actually lie. Any asset that cannot be read should fail loudly and name the file, so that adding music does not quietly break the duration checks.

Today `launch` opens each asset under `music` twice: once as a descriptor to build the `DataSource` key, and once as a stream. From the stream it reads exactly 44 bytes and takes the duration as `header.getInt(40) * 1000L / header.getInt(28)`. Offset 28 is the byte rate and offset 40 is the data chunk's size, but only in the canonical layout. That layout is the 12-byte RIFF header, then a `fmt ` chunk whose body is exactly 16 bytes, then the `data` chunk straight after it. The resulting number goes both into `ShadowMediaMetadataRetriever` and into `ShadowMediaPlayer.MediaInfo`. So everything the app shows as a duration, and how long the shadow player thinks a track runs, rests on those two fixed offsets.

WAV files from ordinary tools often break that assumption. Many write a LIST or other metadata chunk between `fmt ` and `data`. Extensible formats use an 18- or 40-byte fmt body. In either case offset 40 lands inside some other chunk. Take a file whose fmt body is 16 bytes at 8000 bytes per second, followed by a LIST chunk of 5 bytes and then a data chunk of 24000 bytes. Offset 36 holds "LIST" and offset 40 holds 5, so the present code computes 5 * 1000 / 8000 = 0 ms instead of 3000 ms. The "0:03" that the duration assertions expect would then silently become "0:00" for such a file. If someone drops an MP3 into the folder, the bytes at 28 and 40 are arbitrary. The result is either a wild duration or an `ArithmeticException` when the byte rate reads as zero. A file shorter than 44 bytes gives an `IndexOutOfBoundsException` from `getInt(40)`. None of these errors says which asset is at fault.

The fix is to read the file the way RIFF is meant to be read. I check the 12-byte "RIFF"/"WAVE" preamble, then walk the chunks one 8-byte header at a time. When a chunk is `fmt `, I take the byte rate from offset 8 of its body; that is the same field the old code read at absolute offset 28, since the fmt body starts at 20. Every other chunk, apart from `data`, is skipped along with its pad byte when its size is odd, as RIFF requires. When `data` turns up, its size divided by the byte rate gives the duration, and I stop reading there, so the sound bytes themselves are never pulled into memory. I put this in its own static method that takes an `InputStream` and returns milliseconds. That way it can be tested on bytes built in memory without assets or Robolectric setup, and `launch` keeps its shape.

I could instead have widened the fixed read, scanning the first few hundred bytes for the string "data". That still guesses. It could match those four letters inside a metadata chunk, and it gives no clean way to find the byte rate when the fmt body is longer. Walking chunks is barely longer and is exactly what the format defines. I also considered asking `MediaMetadataRetriever` for the duration. Under Robolectric, though, that retriever is the very shadow this code is filling in, so it cannot be the source.

Errors need care. I throw `IOException` for a missing RIFF/WAVE preamble, for a stream that ends before a `data` chunk, and for a chunk body cut short. I also throw it when `data` arrives before any `fmt ` chunk, because the byte rate would still be zero and the division would fail. A fmt body shorter than 12 bytes cannot hold the byte rate, so it is rejected too. The method knows nothing of asset names. In `launch` I catch the exception and rethrow it with "music/" plus the name in front, keeping the cause. `launch` already declares `IOException`, so `MainActivityTest` and the `start` test need no change. For the canonical files in the folder today, the walk finds `fmt ` at byte 12 and `data` at byte 36 and returns the same value as before. The "0:03" expectation therefore still holds.

Chunk sizes are unsigned 32-bit values, so I read them with `& 0xFFFFFFFFL` into a long. Multiplying by `1000L` before dividing keeps the existing millisecond rounding toward zero, which matches the old expression. Skipping uses `readNBytes` with a length check rather than `skip`, because `skip` may legally stop short, while a short `readNBytes` result means the stream really ended. To read four-letter ids I add a tiny helper that builds an ASCII string from the wrapped buffer's backing array. That needs `StandardCharsets`.

The descriptor transform, the per-asset `DataSource` key and the two shadow registrations stay exactly as they are. Only the way `duration` is obtained changes, and `wav` is still closed by the same try-with-resources.

Tests should pin down both directions. One case builds a 58-byte header in a `ByteBuffer`: RIFF with size 24050, WAVE, a 16-byte fmt body with byte rate 8000, a LIST chunk of size 5 plus its pad byte, and a `data` header declaring 24000 bytes. It asserts 3000, which is the layout where the old offsets give 0. The stream ends right after the data header, which also shows that the sound bytes are never read. A second case feeds an ID3-style preamble and expects an `IOException` rather than a number. These need `ByteArrayInputStream` and static `assertEquals` and `fail` from JUnit. I use a try/catch with `fail` so as not to rely on which JUnit 4 minor version provides `assertThrows`.

The `start` test keeps printing the visible rows as before. The new cases sit beside it in the same class, because the parser is part of how this class plays the device's part, and `MainActivityTest` only reaches `launch`, `deliver` and `text`.

@@ -1,5 +1,7 @@
 package com.ZaltaVo.samson;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 // Runs Samson in Robolectric, the app's host here: mvn -q test -Dtest=Start
@@ -45,8 +49,12 @@
         for (String name : app.getAssets().list("music")) {
             try (AssetFileDescriptor afd = app.getAssets().openFd("music/" + name);
                  InputStream wav = app.getAssets().open("music/" + name)) {
-                ByteBuffer header = ByteBuffer.wrap(wav.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-                int duration = (int) (header.getInt(40) * 1000L / header.getInt(28));
+                int duration;
+                try {
+                    duration = wavDuration(wav);
+                } catch (IOException e) {
+                    throw new IOException("music/" + name + ": " + e.getMessage(), e);
+                }
                 DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -60,6 +68,40 @@
         Settings.equalizer.setParameter(new int[] {1}, new short[] {-1500, 1500});
         deliver();
         return activity;
+    }
+
+    // milliseconds of sound in a WAV stream, found by walking its chunks: fmt gives the byte rate, data the sound's length
+    static int wavDuration(InputStream wav) throws IOException {
+        ByteBuffer riff = ByteBuffer.wrap(wav.readNBytes(12)).order(ByteOrder.LITTLE_ENDIAN);
+        if (riff.limit() < 12 || !"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+            throw new IOException("not a WAV file");
+        }
+        int byteRate = 0;
+        while (true) {
+            ByteBuffer chunk = ByteBuffer.wrap(wav.readNBytes(8)).order(ByteOrder.LITTLE_ENDIAN);
+            if (chunk.limit() < 8) {
+                throw new IOException("no data chunk");
+            }
+            String id = chunkId(chunk, 0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("no fmt chunk before data");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            // chunks of odd size carry one pad byte
+            byte[] body = wav.readNBytes((int) (size + (size & 1)));
+            if (body.length < size) {
+                throw new IOException("truncated " + id + " chunk");
+            }
+            if (id.equals("fmt ")) {
+                if (size < 12) {
+                    throw new IOException("fmt chunk too short");
+                }
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
+        }
     }
 
     // runs the main looper for a frame, handing each intent passed to startService to NotificationService
@@ -78,6 +120,10 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    private static String chunkId(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void start() throws IOException {
         MainActivity activity = launch();
@@ -87,4 +133,25 @@
             System.out.println(text(row, R.id.textTitle) + ", " + text(row, R.id.textArtist) + ", " + text(row, R.id.textDuration));
         }
     }
+
+    @Test
+    public void wavDurationSkipsChunksBeforeData() throws IOException {
+        ByteBuffer wav = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(24050).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
+        // a LIST chunk between fmt and data: 5 bytes plus one pad
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(24000);
+        assertEquals(3000, wavDuration(new ByteArrayInputStream(wav.array())));
+    }
+
+    @Test
+    public void wavDurationRejectsOtherFormats() {
+        try {
+            wavDuration(new ByteArrayInputStream("ID3\u0004\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
+            fail("an MP3 header passed as WAV");
+        } catch (IOException expected) {
+        }
+    }
 }
